The service section of the product detail screen copes badly with incomplete or odd service data. A tag entity without a key crashes the screen, since its key is compared without a null check. An empty "配送/安装" array only logs an exception and keeps the previous install text. A `"name"` of JSON null is shown as the word "null". A blank title produces a bare "： " row. Calling `updateService` again while the view exists appends a second set of rows. The section should show only what the latest data supports, with nothing stale, duplicated or crashing.

Right now the fragment has two copies of the same display logic, one in `onResume` and one in `updateService`. Both run only when `viewCreated` is true. Both copy `mPostSales` into `mPostSalesView` if it is non-empty. Both read the "配送/安装" array and set `mInstallView` from the first object's `"name"`. Both loop over `mTagData` and call `initTag` for visible entities whose key is deliveryInstall. The only real difference is that `onResume` calls `mOptionalTags.removeAllViews()` before the loop and `updateService` does not.

That missing clear is the first real problem. `initTag` inflates a row and appends it with `addView`, so each call adds exactly one row after the existing ones. Suppose the view exists and `updateService` runs twice, each time with a tag list holding one visible deliveryInstall tag titled T. The first call leaves one row "T： ". The second call leaves two identical rows. The duplicates only disappear on the next resume. If a later update carries a null `tagData`, the old rows stay, because neither path touches `mOptionalTags` when `mTagData` is null.

The second problem is the key test, `tag.getKey().equalsIgnoreCase("deliveryInstall")`. It dereferences the key directly, so any visible entity whose key is null throws a NullPointerException on the main thread. The `tag != null` check before it shows that malformed entities were already expected. The key just never got the same treatment.

The third problem is the install value. The guard `mTagJson.optString("配送/安装") != null` is always true, because `optString` never returns null. The real guard is the later `jay != null`. When the array exists but is empty, `getJSONObject(0)` throws. The same happens when the first element is not an object. The exception is caught and only printed, so `mInstallView` keeps whatever text an earlier update put there. When a new `tagJson` has no array under that key at all, the text is also left alone. The screen then shows an install value that the current data no longer contains.

The fourth problem is the `"name"` lookup itself. With Android's org.json, `optString("name")` on a value that is JSON null gives the string "null". A first entry of `{"name":null}` therefore shows "null" as the install value or as a row's content. Finally, a deliveryInstall tag with a null or empty title still gets a row, reading "null： " or "： ". That row carries no information.

I want one method that both `onResume` and `updateService` call, instead of fixing each issue twice in two drifting copies. The drift is exactly how the clear ended up in one path and not the other. A single `showService` that always clears `mOptionalTags` first fixes the duplication everywhere. It also means the edge-case handling only has to be right once.

Alongside it I want a small static helper, `firstTagName`, that returns the `"name"` of the first object in the array under a key. It returns null when any link in that chain is missing or unusable: the JSON object, the key, the array, a non-empty length, an object at index 0, a non-null name, or a non-empty name. I use `isNull("name")` because it is true both for an absent name and for a JSON null value, which covers the "null" text case. The helper uses only `optJSONArray`, `optJSONObject`, `length`, `isNull` and `optString`, so the exception path disappears. The install value and every tag row go through this one reader, so they agree on what counts as valid. The fixed key becomes a private constant `INSTALL_KEY`, so the method and the helper do not repeat the literal.

The obvious alternative is to keep both blocks and just add `removeAllViews()` and a null-safe key check to `updateService`. That would fix the duplication, but the crash only in `updateService`, since `onResume` has the same key test. It would leave the empty-array exception and the stale install text, and the next fix would again have to be made twice. Catching a broader exception around `getJSONObject(0)` is also tempting, but it still leaves the old text in place. Clearing is what the task asks for.

Clearing needs care. If `showService` blanked the views whenever `mPostSales` was empty and no install value was found, then the first `onResume` before any data arrives would wipe whatever placeholder text the layout might hold. Today that first resume changes nothing: `mPostSales` is null, `mTagJson` is null and `mTagData` is null, so all three branches are skipped. To keep that, I add a `mServiceReceived` flag that `updateService` sets after caching its arguments. `showService` returns early unless both `viewCreated` and `mServiceReceived` are true. Before any data has been delivered, nothing is written. Once data has been delivered, the views always reflect the latest delivery. An empty after-sales text becomes "", a missing install value becomes "", and the rows are rebuilt from scratch.

For the rows, the test becomes `"deliveryInstall".equalsIgnoreCase(tag.getKey())`, which is false for a null key instead of throwing. The case-insensitive match stays as it is. I also skip entities whose title is empty according to `CommonUtiles.isEmpty`, which the file already relies on for `mPostSales` and which probably treats null as empty. A row's content falls back to "" when `firstTagName` returns null, so the "T： " / "" case without an array behaves as before. The full-width colon and space suffix is unchanged, and the comments on the suffix and the example row move with the loop.

Some examples with their values. First, an update where `tagJson` is {"配送/安装":[]}. Today `getJSONObject(0)` throws, a stack trace is printed, and `mInstallView` keeps its previous text, say "送货上门". With the new method, `firstTagName` sees length 0 and returns null, and `mInstallView` shows "". Second, a tag list of one visible entity with key null followed by one with key "DELIVERYINSTALL" and title T, where `tagJson` has T mapped to [{"name":null}]. Today the loop throws on the first entity. With the new method the first entity is skipped, and the second produces one row "T： " with empty content rather than "null".

Some things stay exactly as they are. The cached fields are still assigned before any view work, so an update that arrives before `onCreateView` is still shown on the next resume. `onResume` still calls `MobclickAgent.onPageStart(TAG)` after the refresh. `updateDetail` and `updateMall` stay empty, and the `IMaterialFragmentListener` signatures are untouched. The fragment is created with its no-argument constructor, and that does not change. The `JSONException` import becomes unused, but I leave it in place, since it does no harm. The class comment says that both paths read the same JSON shape, and I reword it to say they share one method and that missing or malformed data now clears a view.

A test should pin down the following. Calling `updateService` twice with the same one-tag list leaves exactly one child in `mOptionalTags`. An empty install array yields an empty `mInstallView` and no exception. A second update without the install key clears a value set by the first. A null key or an empty title produces no row. A JSON null name gives empty content. A resume before any update leaves both text views at their layout text.

@@ -3,9 +3,11 @@
  * value and a list of title/content tag rows built from a tag JSON object and a list of tag
  * entities. Data arrives through updateService, which caches it in fields and, once onCreateView
  * has bound the views, writes it straight to them. onResume writes the cached data again, so data
- * delivered before the view existed still appears. Both paths read the same JSON shape: an array
- * under a key, whose first object's "name" field gives the shown value. Page start and end are
- * reported to the analytics agent on resume and pause.
+ * delivered before the view existed still appears. Both paths share one method that reads the same
+ * JSON shape: an array under a key, whose first object's "name" field gives the shown value. Once
+ * data has arrived, a missing, empty or malformed entry clears its view instead of leaving older
+ * text, and the tag rows are rebuilt on every call. Page start and end are reported to the
+ * analytics agent on resume and pause.
  */
 package com.jalnedex.zzx.groupon.fragment;
 
@@ -43,6 +45,11 @@
     private static final String TAG = MaterialServiceFragment.class.getSimpleName();
 
     /**
+     * Key of the array in the tag JSON whose first "name" is shown as the delivery/install value.
+     */
+    private static final String INSTALL_KEY = "配送/安装";
+
+    /**
      * Receives one inflated row per matching tag through initTag.
      */
     private LinearLayout mOptionalTags;
@@ -70,6 +77,12 @@
      * because those fields are still null.
      */
     private boolean viewCreated = false;
+
+    /**
+     * Set once updateService has delivered data; until then nothing is written to the views, so
+     * the layout's own text stays in place.
+     */
+    private boolean mServiceReceived = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,6 +122,65 @@
         tag_content.setText(content);
         mOptionalTags.addView(view);
     }
+
+    /**
+     * Writes the cached service data to the views once they exist and data has arrived. Every
+     * call rebuilds the tag rows from scratch, and a missing after-sales text or install value
+     * clears its view, so nothing from an earlier update lingers.
+     */
+    private void showService() {
+        if(!viewCreated || !mServiceReceived){
+            return;
+        }
+        mPostSalesView.setText(CommonUtiles.isEmpty(mPostSales) ? "" : mPostSales);
+
+        String install = firstTagName(mTagJson, INSTALL_KEY);
+        mInstallView.setText(install != null ? install : "");
+
+        // Cleared first so that repeated updates and resumes do not duplicate rows.
+        mOptionalTags.removeAllViews();
+        if(mTagData == null){
+            return;
+        }
+        for(MaterialOptionInfo.TagEntity tag : mTagData){
+            // Only non-null, visible entities keyed deliveryInstall (any letter case, a null key
+            // never matches) with a non-empty title get a row. For example, a tag titled T whose
+            // array in mTagJson is [{"name":"N"}] becomes the row "T： " / "N"; with no usable
+            // name under T, the content stays empty.
+            if(tag == null || !tag.isVisible()
+                    || !"deliveryInstall".equalsIgnoreCase(tag.getKey())){
+                continue;
+            }
+            String title = tag.getTitle();
+            if(CommonUtiles.isEmpty(title)){
+                continue;
+            }
+            String content = firstTagName(mTagJson, title);
+            // A full-width colon and a space are appended to the title.
+            initTag(title + "： ", content != null ? content : "");
+        }
+    }
+
+    /**
+     * Returns the "name" of the first object in the array stored under key, or null when the
+     * object, the array, its first element or a non-empty, non-null name is missing. An empty
+     * array or a non-object first entry therefore needs no exception handling.
+     */
+    private static String firstTagName(JSONObject json, String key) {
+        if(json == null || key == null){
+            return null;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if(array == null || array.length() == 0){
+            return null;
+        }
+        JSONObject first = array.optJSONObject(0);
+        if(first == null || first.isNull("name")){
+            return null;
+        }
+        String name = first.optString("name");
+        return CommonUtiles.isEmpty(name) ? null : name;
+    }
     
 
     @Override
@@ -127,49 +199,7 @@
     public void onResume() {
         super.onResume();
         // Reapplies the cached data, which covers updates that arrived before onCreateView ran.
-        if(viewCreated){
-            if(!CommonUtiles.isEmpty(mPostSales)){
-                mPostSalesView.setText(mPostSales);
-            }
-            
-            if(mTagJson != null && mTagJson.optString("配送/安装") != null){
-                // Only the first element's name is shown; an empty array makes getJSONObject(0)
-                // throw, which is caught and only logged, leaving the text unchanged.
-                JSONArray jay = mTagJson.optJSONArray("配送/安装");
-                if(jay!=null){
-                    try {
-                        mInstallView.setText(jay.getJSONObject(0).optString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            
-            if(mTagData != null){
-                // Cleared first so that each resume rebuilds the rows from scratch.
-                mOptionalTags.removeAllViews();
-                for(MaterialOptionInfo.TagEntity tag : mTagData){
-                    // Only non-null, visible entities keyed deliveryInstall (any letter case) get
-                    // a row. For example, a tag titled T whose array in mTagJson is [{"name":"N"}]
-                    // becomes the row "T： " / "N"; with no array under T, the content stays empty.
-                    if(tag != null && tag.isVisible() && tag.getKey().equalsIgnoreCase("deliveryInstall")){
-                        String content = "";
-                        String title = tag.getTitle();
-                        if(mTagJson != null && mTagJson.optJSONArray(title) != null){
-                            JSONArray tags = mTagJson.optJSONArray(title);
-                            if (tags != null && tags.length() > 0) {
-                                JSONObject js = tags.optJSONObject(0);
-                                if(js != null){
-                                    content = js.optString("name");
-                                }
-                            }
-                        }
-                        // A full-width colon and a space are appended to the title.
-                        initTag(tag.getTitle() + "： ", content);
-                    }
-                }
-            }
-        }
+        showService();
         MobclickAgent.onPageStart(TAG);
     }
 
@@ -207,41 +237,8 @@
         mPostSales = postSalse;
         mTagJson = tagJson;
         mTagData = tagData;
-        if(viewCreated){
-            if(!CommonUtiles.isEmpty(mPostSales)){
-                mPostSalesView.setText(mPostSales);
-            }
-            // Reads the tagJson argument, which matches mTagJson after the assignment above.
-            if(tagJson != null && tagJson.optString("配送/安装") != null){
-                JSONArray jay = tagJson.optJSONArray("配送/安装");
-                if(jay!=null){
-                    try {
-                        mInstallView.setText(jay.getJSONObject(0).optString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            
-            if(mTagData != null ){
-                for(MaterialOptionInfo.TagEntity tag : mTagData){
-                    if(tag != null && tag.isVisible() && tag.getKey().equalsIgnoreCase("deliveryInstall")){
-                        String content = "";
-                        String title = tag.getTitle();
-                        if(mTagJson != null && mTagJson.optJSONArray(title) != null){
-                            JSONArray tags = mTagJson.optJSONArray(title);
-                            if (tags != null && tags.length() > 0) {
-                                JSONObject js = tags.optJSONObject(0);
-                                if(js != null){
-                                    content = js.optString("name");
-                                }
-                            }
-                        }
-                        initTag(tag.getTitle() + "： ", content);
-                    }
-                }
-            }
-        }
+        mServiceReceived = true;
+        showService();
     }
 
     @Override
